The parrot page appears at once from the list summary, but editing and transferring both need the full detail. If the user asks for either one before the detail arrives, nothing visible happens, and the form may open by itself later. If the detail fails to load, the request simply hangs.

Please tell the user that the full record is still loading and that the requested screen will open when it is ready, and let them cancel. If there is an error, show it there with a way to try again. Behaviour once the detail is loaded should stay the same.

The page renders from `loaded`, which is `detail.value` when it exists and `summary.toDetailPreview()` otherwise. The hero item receives `showEditInfo` and `showTransfer` in both cases, so those flags can probably be set while only the preview is on screen. The edit overlay, however, is composed only when `showEditInfo.value && current != null`, and the existing comment says the same of the transfer sheet: the flags have no effect while only the preview exists.

No effect is not quite the whole story, because the flag stays set. Suppose `showEditInfo` is true while `detail.value` and `errorMessage.value` are both null. Today no overlay is composed, and the user sees an unchanged page. When `detail.value` later becomes non-null, the same condition turns true and the overlay opens, perhaps well after the user has given up on it. If the detail never arrives, the request stays pending with nothing on screen that connects it to the failure.

The missing piece is a visible state for "requested, but not ready". I can derive it from what the screen already holds: `detail.value` is null and one of the two flags is true. I compute that once as `awaitingDetail`, next to `loaded`, because both the page's error line and the new dialog need it. A separate state variable would have to be kept in step with the flags and the detail, and a derived value cannot drift away from them.

I considered disabling the edit and transfer actions until the detail exists. That would stop the late opening, but it would not explain why the actions are unavailable, and it would move the work into the hero item. Opening the edit form on the preview is worse, since the form could then save over fields that the summary does not carry. Keeping the request and showing a dialog preserves the useful part of today's behaviour, which is that the chosen screen opens once the data is there.

With the same example values, `awaitingDetail` is now true and the dialog appears under the title 编辑资料, saying that the record is loading and will open automatically. When the detail arrives, `awaitingDetail` becomes false, so the dialog goes away and the unchanged overlay condition takes over. Cancelling resets both flags, so a detail that arrives afterwards opens nothing.

For the failing case, take `errorMessage.value` equal to "timeout" with `detail.value` still null. At present the page prints "timeout" in its own item unless the delete confirmation is open. While the new dialog is up, the message moves into it, following the rule the delete dialog already uses, and a 重试 button appears. That button clears `errorMessage` and increments `retryNonce`, which is the screen's existing way to ask for a reload. Clearing the message first returns the dialog to its loading text immediately and removes the button, so a quick second tap does not queue another reload.

`errorMessage` is shared with deletion, so a failed delete may leave its text there while the detail is still missing. For that reason the dialog's own sentence says only that the full record has not loaded yet, which is true whichever operation produced the message, and the message itself is printed beneath it. I accept that overlap, because separating the two kinds of error would be a different change. If both flags were ever set together, the title would name editing, and cancelling would still clear both.

A UI test should set the edit flag with no detail and expect the loading text, then supply the detail and expect the dialog to be replaced by the overlay. It should also cancel first and check that a later detail opens nothing. A failing load should show its message in the dialog and not on the page, and 重试 should start one new load. The transfer path needs the same checks under its own title. With the detail already present, neither path should ever show the dialog.

@@ -34,7 +34,8 @@
  * A parrot's page: the hero and the tabs card, showing the list's summary until the detail arrives. A
  * snapshot in [cache] saved at this [revision] is shown without loading; otherwise the detail and the
  * feeding, health and breeding records load at once, each section as it arrives. Hosts the edit overlay,
- * the transfer sheet and the delete confirmation; [onDeleted] follows a deletion or a transfer, [onChanged]
+ * the transfer sheet, a dialog that stands in for those two until the detail arrives, and the delete
+ * confirmation; [onDeleted] follows a deletion or a transfer, [onChanged]
  * a saved edit.
  */
 @Composable
@@ -107,6 +108,8 @@
     // Until the detail loads, the page renders from summary.toDetailPreview(), so the header and
     // hero appear at once.
     val loaded = detail.value ?: summary.toDetailPreview()
+    // An edit or a transfer has been asked for, but the full detail it needs is not there yet.
+    val awaitingDetail = detail.value == null && (showEditInfo.value || showTransfer.value)
     LazyColumn(
         Modifier.fillMaxSize().background(PkTheme.pageTop).statusBarsPadding(),
         contentPadding = PaddingValues(bottom = 32.dp),
@@ -114,17 +117,31 @@
     ) {
         item { SubpageHeader(loaded.name, "鹦鹉档案", onBack) }
         item { ParrotDetailHeroItem(loaded, showEditInfo, showTransfer, showDeleteConfirmation, onAddRecord, feeding, isDeleting, detail) }
-        // While the delete dialog is open, the error appears inside the dialog instead of on the
-        // page.
-        errorMessage.value?.takeIf { !showDeleteConfirmation.value }?.let { message ->
+        // While the delete dialog or the waiting dialog is open, the error appears inside the
+        // dialog instead of on the page.
+        errorMessage.value?.takeIf { !showDeleteConfirmation.value && !awaitingDetail }?.let { message ->
             item { Text(message, Modifier.padding(horizontal = 20.dp), color = PkTheme.sick, fontSize = 13.sp) }
         }
         item { ParrotDetailTabsItem(loaded, retryNonce, onOpenRecord, detail, isLoading, feeding, health, breeding) }
     }
 
     val current = detail.value
-    // The edit overlay and the transfer sheet need the full detail, so their flags have no effect
-    // while only the preview exists.
+    // The edit overlay and the transfer sheet need the full detail. While only the preview exists,
+    // this dialog stands in for them; dismissing it drops the request, so neither opens later.
+    if (awaitingDetail) {
+        ParrotDetailPendingDialog(
+            title = if (showEditInfo.value) "编辑资料" else "转让鹦鹉",
+            message = errorMessage.value,
+            onRetry = {
+                errorMessage.value = null
+                retryNonce.value += 1
+            },
+            onDismiss = {
+                showEditInfo.value = false
+                showTransfer.value = false
+            },
+        )
+    }
     if (showEditInfo.value && current != null) {
         EditParrotOverlay(current, apiClient, currentUser, onDismiss = { showEditInfo.value = false }) { saved ->
             detail.value = saved
@@ -169,3 +186,30 @@
         )
     }
 }
+
+/** Says that the full detail is still loading or, when [message] is set, shows that error and offers a retry. */
+@Composable
+private fun ParrotDetailPendingDialog(
+    title: String,
+    message: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (message == null) "正在加载完整档案，完成后会自动打开。" else "完整档案尚未加载，暂时无法继续。")
+                message?.let { Text(it, color = PkTheme.sick, fontSize = 13.sp) }
+            }
+        },
+        confirmButton = {
+            if (message != null) TextButton(onClick = onRetry) { Text("重试") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = PkTheme.secondaryText) }
+        },
+        containerColor = Color.White,
+    )
+}
